A loadBanner call that ends without a result leaves its ad view and listener job behind. The loader cleans up only after a WebError. If the caller cancels the call or a timeout ends it while the ad is still loading, or if an exception interrupts the handling of a result, the MaxAdView is never destroyed and its job keeps running in the loader's scope. Every abandoned load adds another such pair. Whenever loadBanner does not return a loaded banner, the view and the job it created should be released. Loaded banners, load errors and fill tracking must behave as they do now.

Each loadBanner call creates a MaxAdView and launches a job through getScope() that runs events.runBannerLoad(view). That job belongs to the loader's scope, not to the coroutine that called loadBanner, so structured concurrency does not stop it when the caller goes away. Somebody has to cancel it explicitly, and the same holds for the view, which needs a destroy() call.

Today the only place that does so is the WebError branch. It sets tracker.hasFill.value to false, then calls job.cancel() and view.destroy(), and then produces BannerLoadError(event.error). In the Loaded case the view and the job are meant to survive, because they go into AdBannerImpl. Those two cases are right, but they assume that a first result always arrives and is handled without trouble.

The gap is every other way out of the function. While the call waits for that first result, the caller can be cancelled, and the CancellationException then leaves loadBanner without passing through either branch. Take a caller that wraps loadBanner in withTimeout(5_000) while no event arrives for those five seconds. Under the present code the exception propagates, the job stays active and the view is never destroyed. The caller cannot repair this, because it never receives a reference to either object.

There is a smaller variant inside the WebError branch itself. It casts getStatusTracker() to AdBannerNoFillTracker before it reaches the cleanup, so a tracker of another type throws a ClassCastException and skips both release calls. That is a wiring mistake rather than a normal run, but it shows that cleanup at the end of one branch is fragile. BannerController creates two of these loaders, one as baseSource and one as biddingSource, so a load that is given up because the other source was enough is probably an ordinary situation there. I still have to check how it ends the slower one.

I want ownership expressed once: loadBanner owns the view and the job until it returns a banner that takes them over. So I put the wait and the result handling in a try block, with a local delivered flag that starts as false and becomes true only when the result is a BannerLoaded. The finally block cancels the job and destroys the view when delivered is still false. With the five-second timeout above, delivered is never assigned, so the finally block releases both objects and the same exception carries on to the caller.

For a WebError the caller gets the same outcome as before. The tracker is set to unfilled, the result is a BannerLoadError with event.error, delivered becomes false because that result is not a BannerLoaded, and the job and the view are released before loadBanner returns. The explicit calls in that branch become redundant, so I drop them instead of cancelling and destroying twice. For a Loaded event delivered becomes true and the finally block does nothing, so the banner keeps a live view and an active job.

The obvious smaller alternative is to catch CancellationException around the wait and repeat the two release calls there. That would cover the timeout but not an exception thrown while a result is being handled, and it would leave two copies of the cleanup to keep in step. Another idea is to launch the job as a child of the calling coroutine. That does not fit, because the job has to outlive loadBanner when a banner is delivered, and it would do nothing for the view anyway.

To keep the try block readable I move the waiting and the branches into a private suspend function, awaitBanner, which takes the view, the events flow and the job. It still needs the job because AdBannerImpl receives it, but it never releases anything. The signature of loadBanner stays as it is, so its callers need no change. The comments that describe the cleanup as the error branch's work have to be corrected too, because the decision now sits in loadBanner.

Cleanup during cancellation needs some care. A suspending call in a finally block would fail at once in a cancelled coroutine, but job.cancel() and view.destroy() are both ordinary calls, so no NonCancellable context is needed. An abandoned load does not touch hasFill either: nobody learned whether there was an ad, so marking the unit unfilled would be a false statement.

A test should start loadBanner, cancel it before any event is emitted, and check that the job is cancelled, that the view is destroyed and that hasFill keeps its earlier value. A second test should emit a WebError and check for a BannerLoadError together with one destroy() call. A third should emit Loaded and check that the job is still active and the view is not destroyed, since releasing a delivered banner would be the worst regression here.

@@ -5,13 +5,15 @@
  * launches a job in the loader's scope that runs runBannerLoad on the view with a shared event
  * flow. The first result from that flow decides the outcome: on Loaded the no-fill tracker is
  * marked filled and the view, the job and flows over the same events go into the banner; on
- * WebError the tracker is marked unfilled.
+ * WebError the tracker is marked unfilled. Unless a banner is returned, loadBanner cancels the job
+ * and destroys the view before it ends, also when it is cancelled or fails with an exception.
  */
 package pellevan.saykit.core
 
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -57,6 +59,11 @@
         initialized = true
     }
 
+    /**
+     * The new view and its listener job belong to this call until it returns a BannerLoaded, which
+     * takes them over. If the call ends in any other way, cancellation by the caller included, both
+     * are released here.
+     */
     override suspend fun loadBanner(price: Float?, amazonAdResult: AmazonAdResult?): BannerLoadResult {
         // Throws IllegalStateException until initIfNeeded has completed once.
         check(initialized) {
@@ -95,6 +102,32 @@
         val job = getScope().launch {
             events.runBannerLoad(view)
         }
+
+        // Becomes true only when the returned banner takes over the view and the job.
+        var delivered = false
+        try {
+            val result = awaitBanner(view, events, job)
+            delivered = result is BannerLoaded
+            return result
+        } finally {
+            // Reached after a WebError, a cancellation or any other exception. Neither call
+            // suspends, so both also work when the calling coroutine is already cancelled.
+            if (!delivered) {
+                job.cancel()
+                view.destroy()
+            }
+        }
+    }
+
+    /**
+     * Starts the load on [view] and turns the first result from [events] into a BannerLoadResult.
+     * It never releases [view] or [job] itself; loadBanner does that when no banner comes out.
+     */
+    private suspend fun awaitBanner(
+        view: MaxAdView,
+        events: MutableSharedFlow<WebEvent>,
+        job: Job,
+    ): BannerLoadResult {
         val flowWrapper = SharedFlowWrapper(events)
         val stateFlowWrapper = ChannelFlowWrapper(events)
         val clicked = events.filterIsInstance<WebEvent.Clicked>()
@@ -116,8 +149,8 @@
                 val stateFlow = flow { emitAll(stateFlowWrapper) } as Flow<AdBannerState>
                 // built like the other two, but not passed on
                 flow { emitAll(clicked) }
-                // Unlike the error branch, nothing is cancelled or destroyed here; the view and
-                // the job go on with the banner.
+                // After this result loadBanner cancels and destroys nothing; the view and the job
+                // go on with the banner.
                 BannerLoaded(
                     AdBannerImpl(
                         request = event.view,
@@ -135,9 +168,8 @@
                 val tracker = getStatusTracker() as AdBannerNoFillTracker
                 tracker.dependencies.getLogger().log("[AdBannerNoFillTracker][webError]")
                 tracker.hasFill.value = false
-                // The failed view is dropped with its listener job, as a new load makes a new one.
-                job.cancel()
-                view.destroy()
+                // loadBanner drops the failed view with its listener job, as a new load makes a
+                // new one.
                 BannerLoadError(event.error)
             }
         }
